ExampleJsonAdapter states its mapping several times over. The five JSON keys are spelled out once for reading and again for writing, and the same read call and the same name-then-value pair are repeated for every field. Adding or renaming a key means changing matching places that nothing ties together, and a slip in one of them would compile and silently put a string in the wrong field. Please give the keys and their order a single definition that both directions share, and remove the per-field repetition. The parsed results and the JSON written must stay exactly the same.

The adapter handles five fields of one type, but its code treats each field as a separate case. In fromJson there are five nullable locals and a when with six branches, and each branch except the -1 one makes the identical nullableStringAdapter.fromJson(reader) call. In toJson the same five keys appear again as literals, each followed by an identical nullableStringAdapter.toJson call. The only things that really vary are the key and the property it belongs to.

The key list therefore exists twice, once in the JsonReader.Options.of call and once spread over the writer.name calls. The link between an index and a field is kept only by the branch numbers, which is why the comment above options has to warn that index 3 is tts_mp3 and index 4 is tts_size. If someone inserted a key in the middle of options and forgot to renumber the branches, the code would still compile, because every value is a String?. If someone renamed a key on one side only, the adapter would write JSON that it no longer reads back completely.

I want one ordered array, keys, as the single place where the key strings live. options is built from it with the spread operator, and toJson iterates over it. Since options is initialized from keys, and Kotlin runs property initializers in textual order, keys has to be declared above options. I say so in its comment, because moving it below would be an easy mistake to make when tidying up.

For reading, selectName already returns the position of the matched key, so that position can index an array of nullable strings directly. The numbered branches then collapse into one decision: -1 means the key is unknown, so its name and value are skipped, and any other index stores the parsed string in its slot. After endObject I destructure the array into ex, exampleId, tran, ttsMp3 and ttsSize. Those are the names the Example constructor call already uses, so that call needs no change and no bare index numbers appear in it. Kotlin arrays provide component functions for exactly five elements, so this fits the present shape. A sixth field would need a different way of unpacking, which I accept for a mapping this small.

I considered one constant per key, which would fix the spelling duplication but leave the numbered branches and the repeated calls in place. A table pairing each key with a property getter would make writing fully declarative, but reading would still have to hand the values to the constructor, so it would add machinery without removing the positional step. Plain arrays in key order are the smallest thing that serves both directions.

Take the input {"tran":"hi","id":7,"ex":"a","ex":"b"}. Today selectName yields 2, then -1, then 0 twice, so tran becomes "hi", the id entry is skipped, and ex is first "a" and then "b". The other three locals stay null. With the array, slot 2 receives "hi", the -1 case skips the same entry, and slot 0 is overwritten from "a" to "b". Destructuring gives ex = "b", tran = "hi" and null for the rest, so the constructor gets the same arguments. The comment about key order and repeated keys stays true.

For writing, take an Example with ex = "a", tts_size = "12" and nulls in between. The present code names ex, example_id, tran, tts_mp3 and tts_size in turn and passes each value, null or not, to the adapter. The loop makes the same calls in the same order, so whether the three null fields appear still depends only on the writer's serializeNulls setting.

One positional dependency remains: the values array in toJson and the destructuring in fromJson must both follow the order of keys. I index values by the key position instead of zipping the two arrays, because zip would silently drop a key if the values array were too short, whereas indexing fails at once. A swapped pair would still go unnoticed by the compiler, so the comment on keys names both places. The file's header comment also needs rewording, since it describes choosing a local for each value.

A test should use five distinct strings, so that any swap shows up, and check the exact JSON text as well as the parsed fields. It should also cover shuffled keys, an unknown key holding a nested object, a repeated key, a missing key and an explicit null. Writing nulls deserves two cases, one with serializeNulls on and one with it off. The extra cost is one five-element array per call in each direction, which is negligible next to parsing or writing the strings themselves.

@@ -1,8 +1,8 @@
 /*
  * Maps Example to and from JSON objects with five string keys: ex, example_id, tran, tts_mp3 and
- * tts_size. A single nullable string adapter handles every field, so fromJson only needs the
- * options table to decide which local receives each value. toJson writes the keys in that same
- * order.
+ * tts_size. A single nullable string adapter handles every field, so both directions work from one
+ * ordered list of keys: fromJson collects the values by key index, and toJson writes them in that
+ * same order.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -13,9 +13,12 @@
 
 class ExampleJsonAdapter(moshi: Moshi) : JsonAdapter<Example>() {
     /**
-     * The when in fromJson relies on this order: index 3 is tts_mp3 and index 4 is tts_size.
+     * Every key, in the order it is written. The destructuring in fromJson and the values array in
+     * toJson must follow this order. Keep this above options, which is initialized from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ex", "example_id", "tran", "tts_mp3", "tts_size")
+    private val keys: Array<String> = arrayOf("ex", "example_id", "tran", "tts_mp3", "tts_size")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "ex")
 
@@ -28,26 +31,19 @@
 
     override fun fromJson(reader: JsonReader): Example {
         reader.beginObject()
-        var ex: String? = null
-        var exampleId: String? = null
-        var tran: String? = null
-        var ttsMp3: String? = null
-        var ttsSize: String? = null
+        val values = arrayOfNulls<String>(keys.size)
         // Keys may arrive in any order, and a key seen twice keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> ex = nullableStringAdapter.fromJson(reader)
-                1 -> exampleId = nullableStringAdapter.fromJson(reader)
-                2 -> tran = nullableStringAdapter.fromJson(reader)
-                3 -> ttsMp3 = nullableStringAdapter.fromJson(reader)
-                4 -> ttsSize = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        val (ex, exampleId, tran, ttsMp3, ttsSize) = values
         return Example(
             ex = ex,
             example_id = exampleId,
@@ -63,21 +59,12 @@
         }
 
         writer.beginObject()
+        val values = arrayOf(value.ex, value.example_id, value.tran, value.tts_mp3, value.tts_size)
         // Whether null fields appear in the output depends on the writer's serializeNulls setting.
-        writer.name("ex")
-        nullableStringAdapter.toJson(writer, value.ex)
-
-        writer.name("example_id")
-        nullableStringAdapter.toJson(writer, value.example_id)
-
-        writer.name("tran")
-        nullableStringAdapter.toJson(writer, value.tran)
-
-        writer.name("tts_mp3")
-        nullableStringAdapter.toJson(writer, value.tts_mp3)
-
-        writer.name("tts_size")
-        nullableStringAdapter.toJson(writer, value.tts_size)
+        keys.forEachIndexed { index, key ->
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 }
